Progress of a device write can only be announced as a ready-made String, while AbilitySupportBean keeps x_lastProgress as an int. Every caller that moves data therefore has to work out the figure, keep it in range and turn it into text itself. We want callers to be able to report how much of a total has been transferred and have the device told the matching whole percentage, always between 0 and 100, with 100 only once everything is across. An unchanged percentage should not be announced again, and an unknown total should count as 0. Existing callers and implementors must keep working untouched.

The interface offers notice_X_progress(String progress) as the way to tell the device how far a transfer has come. The comment above it already admits the awkward part: the text form does not match the int x_lastProgress in AbilitySupportBean, so callers must convert between the two. Nothing at that point says what the text should look like or which range is meaningful. A caller that has just sent a block knows a byte count and a total, and neither of those is what the method accepts.

The cause is that the contract stops at the raw command argument. The step from "this much of that much" to a percentage is the same for every transfer, yet it belongs to nobody, so each caller has to write it. That is where the usual mistakes come in: int arithmetic that overflows, a division by a zero total, rounding up to 100 before the last block, or a value such as "130" that the String parameter accepts without complaint.

I want the conversion to sit beside the command it feeds. PristineDeviceSetAbility implements this interface and declares notice_X_progress(String i), so a new abstract method would break it at once. A default method that ends in notice_X_progress leaves that class compiling and sends the text through the path it already has. Changing the parameter type to int would be neater on paper, but it would break the implementor and anyone who passes a String today, so the String method keeps its signature and stays available.

There is a second part to the need. A transfer moves in many small blocks, and most of them do not change the whole percentage. Announcing after every block would put repeated commands on the same link that probably carries the data. An interface has no instance state to remember the last value, so noticeTransferProgress takes the last percentage and returns the current one, which the caller hands back next time. I prefer that to comparing against x_lastProgress, because I would have to check when that field is updated, and it probably reflects what the device reported and not what we last announced. PROGRESS_NONE, which is -1, serves as the starting value, so even a first figure of 0 is announced.

The arithmetic goes into a static transferPercent, so that a screen can show the same figure without sending anything. It multiplies before dividing and does so in long. With 22,000,000 bytes of 30,000,000 the intermediate product is 2,200,000,000, which is already past the int limit but harmless in a long. The division truncates, and that is deliberate: 299 of 300 gives 99 and not 100, so the highest value is reached only when the transferred amount is at least the total.

Take a file of 50,000 bytes sent in blocks of 128. Today, after 12,800 bytes, the caller has to produce "25" alone and call notice_X_progress("25"). With the new method it passes 12800, 50000 and the previous value, say 24; the result is 25, it differs from 24, and "25" goes out. One block later 12,928 bytes still give 25, so nothing is sent and 25 comes back. At 13,056 bytes the result is 26 and "26" goes out.

The odd inputs need a fixed answer too. A total of zero or less means the size is unknown or empty, and I return 0 there, so that the device is never told that a transfer is finished when we cannot know it. A negative transferred amount also gives 0, and an amount beyond the total gives 100. If a transfer restarts and the percentage drops, the value differs from the last one and is announced, which is what a restarted write wants. If notice_X_progress throws, the exception reaches the caller before any new percentage is returned, so the caller still holds the old one and the next block tries again. A failure that is swallowed lower down cannot be noticed, because the method returns void.

Two assumptions still have to be checked. The first is that the device reads this argument as a percentage; the int field suggests a plain whole number, and 0 to 100 is probably the scale, but the receiving side has to confirm it. I use Integer.toString, which gives plain ASCII digits whatever the phone's language is. The second is that the build accepts default and static interface methods, which needs Java 8 language level or desugaring. That is probably in place, given the androidx dependency.

The comments have to follow. The header reasons that outcomes are delivered outside the return value, and that should now speak of the outcome of a command, since the int handed back is only the percentage computed locally. The remark that callers must convert stops being true, so it should point to the numeric way instead. IntRange comes from the same androidx.annotation package as Keep and documents the bounds for lint; it checks nothing at run time, which is why the clamping is real code.

A test can use a small fake implementor that records what notice_X_progress receives. It should pin down the 24, 25, 25, 26 sequence above with only "25" and "26" recorded, the first call with PROGRESS_NONE and nothing transferred recording "0", and 299 of 300 staying at 99. It should also cover a zero total giving 0, an overshoot giving 100, and the 22,000,000 of 30,000,000 case giving 73. A direct call to notice_X_progress with a String should still arrive exactly as it was passed.

@@ -1,12 +1,14 @@
 /*
  * Pairs a set of command-name string constants with the methods that issue those device commands.
  * It extends AbilityExecuteResult, so an implementor must also parse responses and shares the
- * result codes. Almost all methods return void, so any outcome has to be delivered outside their
- * return value. getAbilitySupportBean exposes the object that holds the device's capabilities and
- * versions.
+ * result codes. Almost all methods return void, so the outcome of a command has to be delivered
+ * outside their return value. getAbilitySupportBean exposes the object that holds the device's
+ * capabilities and versions. Transfer progress can also be reported as amounts; the percentage
+ * that comes back is computed locally and says nothing about the device's answer.
  */
 package com.selrotro.lib.smart.assistant.veltebex.network.ability;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import selbevia.obfuscator.StringDecoder;
@@ -51,6 +53,13 @@
 
     public static final String X_NOTICE_PROGRESS = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * Stands for "no percentage announced yet" when a transfer starts.
+     */
+    public static final int PROGRESS_NONE = -1;
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     public void getDeviceVersion();
 
     public void getDevcieSupportInfo();
@@ -75,6 +84,22 @@
 
     void getX_progress();
 
+    /**
+     * Converts a transferred amount into a whole percentage without sending anything. The result
+     * is rounded down, so PROGRESS_MAX is reached only when everything has been transferred. An
+     * unknown total (zero or less) counts as PROGRESS_MIN.
+     */
+    @IntRange(from = PROGRESS_MIN, to = PROGRESS_MAX)
+    static int transferPercent(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return PROGRESS_MIN;
+        }
+        if (transferred >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (transferred * PROGRESS_MAX / total);
+    }
+
     void testDevcieCanWrite();
 
     void otaGetFile(String relurl);
@@ -88,9 +113,27 @@
     void get_X_Version();
 
     /**
-     * Progress is passed as a String, while AbilitySupportBean stores x_lastProgress as an int, so
-     * callers must convert between the two.
+     * Progress is passed as a String, while AbilitySupportBean stores x_lastProgress as an int.
+     * The text is taken as given; callers that only know amounts can use noticeTransferProgress.
      */
     void notice_X_progress(String progress);
 
+    /**
+     * Announces the progress of a transfer as a whole percentage, but only when it differs from
+     * the one announced last, so it can be called after every block.
+     *
+     * @param transferred amount transferred so far
+     * @param total       whole amount, zero or less if unknown
+     * @param lastPercent result of the previous call, or PROGRESS_NONE for the first one
+     * @return the current percentage, to be passed as lastPercent next time
+     */
+    @IntRange(from = PROGRESS_MIN, to = PROGRESS_MAX)
+    default int noticeTransferProgress(long transferred, long total, int lastPercent) {
+        int percent = transferPercent(transferred, total);
+        if (percent != lastPercent) {
+            notice_X_progress(Integer.toString(percent));
+        }
+        return percent;
+    }
+
 }
